Every section always gets a header row, even when it has no items, so the list shows bare headers with nothing under them. Subclasses should be able to hide the headers of empty sections, while the current behaviour stays the default.

The adapter builds its flat list in two places that must agree. getPosition walks the sections and treats the first slot of each one as its header before looking at its items. getItemCount starts from getSectionCount(), which counts one header per section, and then adds each section's items. Neither one looks at whether a section is empty, so a section with zero items still takes up one row as a lone header. No subclass can avoid this except by reporting fewer sections and remapping section indices itself, which is awkward and error-prone.

I want an overridable hook, shouldShowHeadersForEmptySections(), that returns true by default. Both getPosition and getItemCount check it: when it returns false, a section whose item count is 0 is skipped completely. It takes no slot, and the section index still moves forward, so subclasses keep getting their real section numbers in onBindHeaderViewHolder and onBindViewHolder. The alternative is a per-section filter that subclasses override. That is more general, but it adds no real value over checking the item count, which the adapter already asks for. A single boolean hook keeps the change small.

The two counts must stay in step, or getPosition throws IndexOutOfBoundsException near the end of the list. So getItemCount becomes one loop that adds items plus one for each section it keeps. It no longer starts from getSectionCount(). A skipped section adds nothing to absolute, so absolute positions are unchanged. Because the default is true, existing subclasses and the test that expects 8 rows behave exactly as before. A test should cover a subclass that overrides the hook and has an empty section in the middle and another at the end, checking both the total and the mapping of each position.

Take sections with counts {2, 0, 1}. Today the total is 6: position 3 is the header of section 1, and position 4 is the header of section 2. With the hook returning false, the total is 5: position 3 is the header of section 2, and position 4 maps to {2, 0, 2}. If every section is empty, the count is 0 and the list is empty.

@@ -34,11 +34,14 @@
     public int[] getPosition(int position) {
         int absolute = 0;
         for (int section = 0; section < getSectionCount(); section++) {
+            int count = getItemCount(section);
+            if (count == 0 && !shouldShowHeadersForEmptySections()) {
+                continue;
+            }
             if (position == 0) {
                 return new int[]{section, -1, absolute};
             }
             position--;
-            int count = getItemCount(section);
             if (position < count) {
                 return new int[]{section, position, absolute + position};
             }
@@ -73,13 +76,25 @@
         }
     }
 
-    /** Every section's header plus its items. */
+    /**
+     * Every section's header plus its items; sections without items are left out entirely
+     * when {@link #shouldShowHeadersForEmptySections()} returns false.
+     */
     @Override
     public final int getItemCount() {
-        int count = getSectionCount();
+        int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section);
+            int items = getItemCount(section);
+            if (items == 0 && !shouldShowHeadersForEmptySections()) {
+                continue;
+            }
+            count += items + 1;
         }
         return count;
     }
+
+    /** Whether a section with no items still shows its header row. Defaults to true. */
+    public boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
 }
